The payment tests cannot make two pay attempts on the same screen. The pay helper ends its waits on any toast shown since the test began. After one failed attempt, a second attempt stops waiting at once, before its own trade or next screen exists. Nothing checks that an unpaid screen can really be paid again. Nothing checks that a paid coupon is marked used. Nothing checks that an unpaid parking fee leaves the order alone. I want the helper to wait only for what the current attempt produces, and I want cases for these paths. The coupon setup should be shared between cases.

The pay helper counts the trades in the store before it clicks the pay button. It then waits until either a new trade appears or `ShadowToast.shownToastCount() > 0`. If the answer is paid, it settles the trade at index `trades`. It then waits again until a started activity can be peeked or `shownToastCount() > 0`. The comment says this openly: it counts any toast since the test began, not only new ones. With one attempt per test that is harmless, because no toast exists before the click.

The trouble starts with a second attempt on the same screen. The coupon test's own comment says the screen stays open for another attempt after an unpaid Alipay answer, yet no test makes one. Say the first unpaid attempt has already shown "支付失败", so the toast count is 1 and the store holds one trade. A second `pay(activity, true)` sets `trades` to 1 and clicks. The first wait sees `1 > 0` for toasts and ends at once. The helper then calls `f.store.trades.get(1)` before the second trade may exist, and that index is past the end of the list. With `paid` false, both waits end at once and the helper probably returns null only because nothing has started yet. The result reflects timing, not the app.

The fix stays inside the helper. Alongside the trade count it records `ShadowToast.shownToastCount()` before the click, and both waits compare against that snapshot instead of zero. A first attempt behaves as before, since the snapshot is 0 there. A later attempt ends its first wait only on its own new trade or a new toast, such as a refusal. It ends its second wait only on a started screen or another new toast. The local is assigned once, so the lambdas can capture it.

One alternative is to reset the toast shadow between attempts. That would hide the earlier toast from assertions that might still want it, and it is global state that the test would have to remember to clear. Another is to poll for a specific toast text. That ties the helper to messages it has no business knowing. A before-and-after count is the same technique the helper already uses for trades, so it reads naturally beside it.

With the helper sound, I can add the cases that are missing. The first pays a reservation with a coupon and a paid answer. The existing coupon test only checks that an unpaid answer leaves `coupon.used` false, so the paid side of that rule is never pinned down. The new case opens the screen with fee 8 and chooses a coupon of 3. It expects ReservingInfoActivity with the order id, order state 1301, a trade amount of 5.0, `coupon.used` true, and a finishing activity.

The second case is the retry. It chooses the same coupon and pays unpaid, expecting null, "支付失败" and a screen that is not finishing. It then pays again with a paid answer. That second call is exactly what the old helper could not do, so this case also pins down the helper fix. Afterwards it expects two trades, 5.0 at index 1 (the coupon still applied), state 1301, the coupon used, and the screen finishing.

The third case is the unpaid parking fee. The paid parking test shows that the screen opened with 17 records the order's `parkingFee` of 9 and moves the order from 1303 to 1304. The unpaid counterpart should still record 9.0 in the trade and show "支付失败". The order should stay at 1303 and the screen should stay open. That mirrors what the reservation coupon test checks for pay type 1.

The coupon setup appears twice today. In one place a Store.Coupon is built field by field, and in two places the chooser is clicked, fetched and answered with a "couponInfo" extra. The new cases would add several more copies. I want two small helpers. One puts a coupon of a given amount in the store for the fixture user. The other clicks `layout_detail_coupons`, asserts the started screen is CouponActivityH5, and feeds back `Activity.RESULT_OK` with the given "id,amount" text. The amount parameter is an int. The existing code assigns the literal 3 to `coupon.amount`, so an int argument fits whatever numeric type that field has, unless it is byte, short or char.

Using the chooser helper in the unknown-coupon test adds an assertion there: the started screen must be the coupon chooser. Nothing is loosened. The coupon test keeps its chooser assertion through the helper and keeps the button text check for 5.00. It also keeps every check after the unpaid attempt. The comment about "id,amount" moves onto the helper, where the format now lives. The comment about 3.00 off 8.00 leaving 5.00 stays at the call.

The file header describes pay() as waiting for "a new trade or any toast" and then "a toast". Both become false once the waits use the snapshot, so I rewrite that paragraph to say toasts shown after the click. It also says why: a screen can be paid again after a failed attempt. It names the two coupon helpers, as the header already does for open() and pay(). The comment inside pay() that warns about counting every toast is replaced by one that says why the snapshot exists.

Edge cases: a refused payment with `paid` true would still fail at `trades.get(trades)`, because no trade is made. That is unchanged, and no test does it. Suppose a successful payment also shows a toast. The second wait could then end on that toast before the next screen starts. The old code had the same race on a first attempt, so the snapshot makes it no worse. All existing tests start with zero toasts, so their waits end exactly as before.

The retry case depends on the pay button being usable again after a failure. The WeChat test already waits for `mBtnPay.isEnabled()` to come back after a request, which suggests the screen re-enables it. Whether the coupon is still applied on the second trade has to be checked against the activity. I expect it is, since the button keeps showing 5.00 and nothing clears the chosen coupon on failure.

No production code or shared fixture changes. ReserveFixture, StandIn and ReserveRoutes are called exactly as they are today. No new import is needed: Activity, CouponActivityH5 and ShadowToast are already imported and stay in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives PaymentActivity with orders from ReserveFixture and the server's payment routes. open()
  * starts the screen with the order id, pay type and fee as extras, and waits until the coupon line
- * is filled. pay() clicks pay and waits for a new trade or any toast. When the answer is paid, it
- * settles the trade through ReserveRoutes. It then waits for the next screen or a toast. Tests
- * check the stored trade amount and channel, the order's state, coupon use, and whether the screen
- * finishes.
+ * is filled. pay() clicks pay and waits for a new trade or a toast shown after the click. When the
+ * answer is paid, it settles the trade through ReserveRoutes. It then waits for the next screen or
+ * another new toast, so a screen can be paid again after a failed attempt. coupon() puts a coupon
+ * in the store and choose() picks one through the coupon chooser. Tests check the stored trade
+ * amount and channel, the order's state, coupon use, and whether the screen finishes.
  */
 package com.dravirix.ihome.pay.ui;
 
@@ -57,21 +58,40 @@
         return activity;
     }
 
+    /** Puts an unused coupon of the given amount in the store for the fixture's user. */
+    private Store.Coupon coupon(int amount) {
+        Store.Coupon coupon = new Store.Coupon();
+        coupon.id = f.store.nextId();
+        coupon.userId = f.user.id;
+        coupon.amount = amount;
+        f.store.coupons.add(coupon);
+        return coupon;
+    }
+
+    /** Opens the coupon chooser and answers it with couponInfo, which names the coupon as "id,amount". */
+    private void choose(PaymentActivity activity, String couponInfo) {
+        ReserveFixture.click(activity.findViewById(R.id.layout_detail_coupons));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponActivityH5.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("couponInfo", couponInfo));
+    }
+
     /** Pays with Alipay; paid says whether the billing stand-in answers paid this time. */
     private Intent pay(PaymentActivity activity, boolean paid) {
         // Set before the click so the paid answer is already in place when the pay call runs.
         if (paid) PayTask.setNextAnswerPaid();
-        // Trades are counted before the click so only one made by this payment ends the wait. That
-        // new trade then sits at index trades.
+        // Trades and toasts are counted before the click so only ones made by this payment end
+        // the waits. The new trade then sits at index trades. A toast left by an earlier attempt
+        // on the same screen no longer ends the waits early.
         int trades = f.store.trades.size();
+        int toasts = ShadowToast.shownToastCount();
         ReserveFixture.click(activity.findViewById(R.id.btn_pay));
-        // This counts any toast since the test began, not only new ones. A refusal such as an
-        // unknown coupon ends the wait with a toast and no trade.
-        StandIn.await(() -> f.store.trades.size() > trades || ShadowToast.shownToastCount() > 0);
+        // A refusal such as an unknown coupon ends the wait with a new toast and no trade.
+        StandIn.await(() -> f.store.trades.size() > trades || ShadowToast.shownToastCount() > toasts);
         // Settling does what the provider's notice would. It must come after the trade exists, and
         // it happens only when paid, so an unpaid payment leaves the order unchanged.
         if (paid) ReserveRoutes.settle(f.server, f.store.trades.get(trades).tradeNo);
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -92,21 +112,13 @@
 
     @Test
     public void aChosenCouponComesOffAndAnUnpaidAlipayShowsTheFailure() {
-        Store.Coupon coupon = new Store.Coupon();
-        coupon.id = f.store.nextId();
-        coupon.userId = f.user.id;
-        coupon.amount = 3;
-        f.store.coupons.add(coupon);
+        Store.Coupon coupon = coupon(3);
         Store.Order order = f.order(1300);
         PaymentActivity activity = open(order, 1, 8);
         assertEquals("有可用优惠券", activity.mTvCouponInfo.getText().toString());
 
-        ReserveFixture.click(activity.findViewById(R.id.layout_detail_coupons));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponActivityH5.class.getName(), chooser.getComponent().getClassName());
-        // The result names the coupon as "id,amount". Taking 3.00 off 8.00 leaves the 5.00 the
-        // button then shows and the trade later records.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("couponInfo", coupon.id + ",3.00"));
+        // Taking 3.00 off 8.00 leaves the 5.00 the button then shows and the trade later records.
+        choose(activity, coupon.id + ",3.00");
         assertEquals("确认支付：5.00元", activity.mBtnPay.getText().toString());
 
         assertEquals(null, pay(activity, false));
@@ -137,10 +149,8 @@
     @Test
     public void anUnknownCouponIsRefused() {
         PaymentActivity activity = open(f.order(1300), 1, 8);
-        ReserveFixture.click(activity.findViewById(R.id.layout_detail_coupons));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Coupon id 999 is not in the store, so the payment is refused without any trade.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("couponInfo", "999,3.00"));
+        choose(activity, "999,3.00");
 
         pay(activity, false);
         assertEquals("优惠券不存在，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -154,6 +164,45 @@
         // Calls the response handler directly with a 500 answer, skipping the network.
         activity.onReserveSuccess(Response.error(500, ResponseBody.create(null, "")));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaidAlipayWithACouponUsesTheCoupon() {
+        Store.Coupon coupon = coupon(3);
+        Store.Order order = f.order(1300);
+        PaymentActivity activity = open(order, 1, 8);
+        choose(activity, coupon.id + ",3.00");
+
+        Intent next = pay(activity, true);
+        assertEquals(ReservingInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getIntExtra("order_id", 0));
+        assertEquals(1301, order.state);
+        // The trade records the amount after the coupon, and the paid answer marks the coupon used.
+        assertEquals(5.0, f.store.trades.get(0).amount, 0);
+        assertTrue(coupon.used);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAttemptCanBeRetriedWithTheSameCoupon() {
+        Store.Coupon coupon = coupon(3);
+        Store.Order order = f.order(1300);
+        PaymentActivity activity = open(order, 1, 8);
+        choose(activity, coupon.id + ",3.00");
+
+        assertEquals(null, pay(activity, false));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The failure toast of the first attempt is already shown, so the second attempt only
+        // ends on its own trade and the screen it opens.
+        Intent next = pay(activity, true);
+        assertEquals(ReservingInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, f.store.trades.size());
+        assertEquals(5.0, f.store.trades.get(1).amount, 0);
+        assertEquals(1301, order.state);
+        assertTrue(coupon.used);
         assertTrue(activity.isFinishing());
     }
 
@@ -170,4 +219,19 @@
         assertEquals(1304, order.state);
         assertEquals(9.0, f.store.trades.get(0).amount, 0);
     }
+
+    @Test
+    public void anUnpaidParkingFeeKeepsTheOrderAndTheScreen() {
+        Store.Order order = f.order(1303);
+        order.parkingFee = 9;
+        PaymentActivity activity = open(order, 2, 17);
+
+        assertEquals(null, pay(activity, false));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The trade still records the order's parkingFee, but without a paid answer the order
+        // stays at 1303 and the screen stays open.
+        assertEquals(9.0, f.store.trades.get(0).amount, 0);
+        assertEquals(1303, order.state);
+        assertFalse(activity.isFinishing());
+    }
 }
